Rotating the device, or anything else that recreates the video screen, always starts the video again from the first second, and it starts even if the viewer had paused it. For anything longer than a short clip this loses the viewer's place. The screen should carry on from about where it was. A video the viewer had paused should come back at that point without playing by itself, while a pause caused only by the screen going away should not count as one. A first visit should still play from the beginning, and so should a recreation after the video has finished.

When the player reports ready, the listener calls loadVideo(videoId, 0f). The start second is a literal, so every new player begins at zero, and loadVideo also begins playing. A configuration change destroys the fragment instance and builds another with a fresh player, which gets the same call. Nothing in the listener records how far playback has come or whether it was paused, so there is nothing to hand over to the new instance. That missing state is the cause, more than the literal itself.

I need two facts to survive: the last known second and whether the viewer had paused. The player library already delivers the position through onCurrentSecond on the same listener type, so I can keep the latest value in a fragment field called playbackSecond. The pause comes from onStateChange, which at present only reacts to ENDED. Both values are small primitives and fit naturally in the instance state bundle, which also covers the process being killed and restored, something a plain field or a retained object would not manage.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created again while the instance lives on. In that second case the fields already hold the newest values, and reading a bundle again could only put older ones over them. With no saved state the fields keep their initial 0f and false, so a first visit still ends up in loadVideo with 0f, exactly as now.

For a paused video I prefer cueVideo over loading and then pausing. Loading and pausing would let a moment of sound and picture through, and it would produce PLAYING and PAUSED events that I would then have to tell apart from the viewer's own. Cueing takes the same id and start second but waits for the viewer to press play. Once they do, PLAYING arrives and clears the flag, so a later recreation goes back to loadVideo.

The delicate part is knowing who paused. The player view is attached to the lifecycle, so it probably pauses itself when the screen stops, and that PAUSED event could arrive just before the state is saved. Taken at face value, it would make every rotation look like a viewer's pause and the video would stay still afterwards. I therefore accept PAUSED only while isResumed is true. The cost is that a video paused by going to the background still counts as playing if the screen is recreated later, which matches how it starts today.

ENDED needs its own handling. Without a reset, the last second would be close to the full length, and a recreated screen would open on the final instant and finish again at once. So I put playbackSecond back to 0f there. I also clear the flag, because a player may report a pause just before the end, and that should not turn the present restart into a cued video. The runAfterInterstitial call stays where it is, in the same branch and with the same cast.

Take a video playing at 95.5 seconds when the device rotates. The present code calls loadVideo(videoId, 0f) on the new player; the new code saves 95.5f, restores it and calls loadVideo(videoId, 95.5f). If the viewer had paused at 40f, the present code again plays from 0f, while the new code calls cueVideo(videoId, 40f) and stays silent. If a second rotation comes before the new player is ready, no position has been reported yet, so the restored 40f is simply saved once more.

A test should recreate the fragment with a fake player and check which of the two calls arrives and with what second: playing, paused while resumed, paused after leaving the resumed state, and ended. It should also check that a first launch loads at 0f. On a device I still want to confirm how often the position is reported, since the resumed point can only be as exact as the last report. The comment that explains 0f has to change too, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Plays one video in an embedded YouTube player, using an id taken from the navigation arguments.
  * onViewCreated binds the view and reads the id. setupPlayer then attaches the player view to the
  * fragment lifecycle and adds a listener that loads the video when ready, shows a toast on errors
- * and runs the activity's interstitial step after playback ends.
+ * and runs the activity's interstitial step after playback ends. The position and a pause made by
+ * the user are kept in the instance state, so a recreated screen continues where it was.
  */
 package com.video.ui.detail
 
@@ -30,6 +31,16 @@
     private var videoId: String? = null
 
     private var youTubePlayer: YouTubePlayer? = null
+    private var playbackSecond = 0f
+    private var pausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(KEY_PLAYBACK_SECOND)
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+        }
+    }
 
     private fun setupPlayer(videoId: String) {
         // Adding the view as a lifecycle observer lets it follow the fragment's lifecycle events
@@ -38,9 +49,13 @@
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@VideoDetailFragment.youTubePlayer = youTubePlayer
-                // The ready player is kept on the fragment, and 0f starts playback from the
-                // beginning.
-                this@VideoDetailFragment.youTubePlayer?.loadVideo(videoId, 0f)
+                // The ready player is kept on the fragment. playbackSecond is 0f on a first visit.
+                // Cueing prepares the video at that position without starting it.
+                if (pausedByUser) {
+                    youTubePlayer.cueVideo(videoId, playbackSecond)
+                } else {
+                    youTubePlayer.loadVideo(videoId, playbackSecond)
+                }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -53,9 +68,25 @@
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 super.onStateChange(youTubePlayer, state)
-                if (state == PlayerConstants.PlayerState.ENDED) {
-                    (activity as VideoMainActivity).runAfterInterstitial {}
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> pausedByUser = false
+                    // A pause that arrives while the screen is going away is not the user's.
+                    PlayerConstants.PlayerState.PAUSED -> if (isResumed) {
+                        pausedByUser = true
+                    }
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video starts over when the screen is recreated.
+                        playbackSecond = 0f
+                        pausedByUser = false
+                        (activity as VideoMainActivity).runAfterInterstitial {}
+                    }
+                    else -> Unit
                 }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
             }
         })
     }
@@ -68,4 +99,15 @@
         // With a null id, no player or listener is set up.
         videoId?.let { setupPlayer(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_SECOND = "playback_second"
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
 }
